The playlist's manual episode order is only written the first time "manual" sort is chosen. Episodes added to the playlist later are never recorded in the stored order. Re-selecting manual sort should keep the existing arrangement and add any newly listed episodes at its end.

When sort item 5 maps to "manual", the listener collects the ids of the playlist's current episodes into arrayList. It then writes them under "manual_" plus the playlist id, but only if DownloadRecorder.getManualOrder returns an empty collection. Once a manual order exists, it is never touched again from here. The guard is meant to protect a custom arrangement. The side effect is that any episode added to the playlist after the order was first seeded is missing from the stored list. The code that applies the manual order probably places unknown ids arbitrarily or leaves them out, and the user cannot drag an episode the order does not know about.

Overwriting the stored order with the current listing whenever manual is picked would fix the gap but destroy the user's arrangement, which the existing comment says must survive switching away and back. So I keep the empty-order branch exactly as it is. When an order already exists, I copy it into a new list and append, in their current listing order, the ids from arrayList that it does not yet contain. I write it back under the same key as a JSONArray only if something was appended. The stored format stays a JSON array of ids, so existing saved data still reads the same way. I hold the result of getManualOrder as a Collection, which needs an import, so I only rely on isEmpty and on copying it.

For example, suppose the stored order is [a, b] and the playlist now lists [c, a, b]. Today the stored order stays [a, b]. With the change it becomes [a, b, c]. If the playlist lists exactly [a, b], nothing is appended and nothing is written. Ids already in the order but no longer in the playlist are left alone, as today. Matching relies on contains, so the stored ids and EpisodeEntry.id are probably the same type; both come from the same seeding path. The toasts and the subsequent save of the "manual" sort key are unchanged.

A test should seed a manual order, add an episode to the playlist, click item 5 and check that the stored JSON keeps the old ids in their order with the new id last. A second case should confirm that an up-to-date order is left unchanged.

@@ -18,6 +18,7 @@
 import g.AlertParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -63,8 +64,9 @@
                         sortOrder = "manual";
                     }
                     // Switching to manual seeds the stored order from the episodes as currently
-                    // listed, but only when no manual order exists yet, so an earlier custom
-                    // arrangement survives switching away and back.
+                    // listed when no manual order exists yet. An existing order is kept so an
+                    // earlier custom arrangement survives switching away and back, and episodes
+                    // added to the playlist since then are appended at its end.
                     if (sortOrder.equals("manual")) {
                         Iterable episodes = DownloadRecorder.getPlaylistEpisodes(mainActivity, playlistId);
                         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
@@ -72,8 +74,23 @@
                         while (it.hasNext()) {
                             arrayList.add(((EpisodeEntry) it.next()).id);
                         }
-                        if (DownloadRecorder.getManualOrder(mainActivity, playlistId).isEmpty()) {
+                        Collection manualOrder = DownloadRecorder.getManualOrder(mainActivity, playlistId);
+                        if (manualOrder.isEmpty()) {
                             mainActivity.getSharedPreferences("playlist_sort_prefs", 0).edit().putString("manual_" + playlistId, new JSONArray(arrayList).toString()).apply();
+                        } else {
+                            List merged = new ArrayList(manualOrder);
+                            boolean appended = false;
+                            Iterator idIt = arrayList.iterator();
+                            while (idIt.hasNext()) {
+                                Object episodeId = idIt.next();
+                                if (!merged.contains(episodeId)) {
+                                    merged.add(episodeId);
+                                    appended = true;
+                                }
+                            }
+                            if (appended) {
+                                mainActivity.getSharedPreferences("playlist_sort_prefs", 0).edit().putString("manual_" + playlistId, new JSONArray(merged).toString()).apply();
+                            }
                         }
                         // When hiding played episodes is on, the toast asks to turn it off before
                         // reordering; otherwise it explains the long-press drag.
